A choice card can only be turned by a tap. Code holding a card can set its flip state, but nothing on screen moves, and the state no longer matches the visible side. Let a caller turn a card that is already on screen to a chosen side, either with the usual flip or at once. The flip listener should hear about both. Taps must behave as they do today.

The only thing a caller can write today about the card's side is currentFlipState, and its own comment says that setting it from outside changes no view. It is worse than a no-op. Take a card resting on FRONT_SIDE whose currentFlipState is set to BACK_SIDE: the front stays on screen, and the next tap finds BACK_SIDE and starts animHideBack and animShowFront, so it animates towards the side that is already showing. PublishChoicesView passes a flip state when it constructs a ChoiceCardLayout, which covers the starting side but not a card that already exists.

I could give currentFlipState a setter that moves the views. However, flipTheView assigns that property itself while its animations run, and outside code may rely on the assignment being passive. A separate public method, showSide, leaves the property as it is. Its comment has to change, though, because showSide becomes one more reader of the property, and the comment should point callers to the method that really turns the card.

For the immediate case I prefer not to set visibility, alpha and rotation by hand. The animator resources decide which properties end at which values, and a second copy of those values would drift. Instead, flipTheView takes an animate parameter that defaults to true. When it is false, the two sets are started as usual, currentFlipState is switched, and the sets are then ended. The order matters, because the end callback probably uses currentFlipState to decide which side to hide, so the switch must come before end(). Starting the sets also means that flipListener should be told in the same way as for a tap.

A flip that is already running needs care. flipTheView returns early when flipAnimationRunning() is true, which suits taps but would silently drop a request from code. So showSide first ends whatever is in progress and then flips if the side still differs. If the card is already turning to the requested side and animate is true, it just lets the flip finish. Only sets that are started need to be ended, since AnimatorSet.end() on an idle set does nothing. Two limits go into the method's comment. The card needs a parent, because the animation callbacks probably call it, and showSide must not be called from flipListener, which is notified before currentFlipState switches.

With the new method, showSide(BACK_SIDE, animate = false) on a resting front card returns with currentFlipState at BACK_SIDE and no set still running. showSide(FRONT_SIDE) during a flip to the back completes that flip and then animates to the front. A test should pin down both of these, and also that asking for the current side of a resting card starts nothing and does not notify the listener. It should also check that a tap after an immediate turn flips from the side that is really showing, and that a tap during a running flip is still ignored.

@@ -44,7 +44,8 @@
 
     /**
      * A plain field: setting it from outside changes no view, since it is read only when the sides
-     * are set up and during flips.
+     * are set up, during flips and by showSide. To turn the card from outside, call showSide
+     * instead.
      */
     var currentFlipState: FlipState = FlipState.FRONT_SIDE
 
@@ -91,7 +92,23 @@
         frontLayout.setOnClickListener(l)
     }
 
-    private fun flipTheView() {
+    /**
+     * Turns the card to the given side, or does nothing if it is already there. With animate set to
+     * false the card is on that side when the call returns; flipListener is told either way.
+     *
+     * The card must have a parent by then, and this must not be called from flipListener, which is
+     * told before currentFlipState switches.
+     */
+    fun showSide(side: FlipState, animate: Boolean = true) {
+        // A running flip that already turns to this side may finish at its own pace.
+        if (animate && currentFlipState == side) return
+
+        // Unlike a tap, a request made during a flip is not dropped: that flip is completed first.
+        endRunningFlip()
+        if (currentFlipState != side) flipTheView(animate)
+    }
+
+    private fun flipTheView(animate: Boolean = true) {
         // Taps during a running flip are ignored, so the state cannot toggle twice within one
         // animation.
         if (flipAnimationRunning()) return
@@ -108,6 +125,9 @@
         }
         currentFlipState =
             if (currentFlipState == FlipState.FRONT_SIDE) FlipState.BACK_SIDE else FlipState.FRONT_SIDE
+
+        // Only after the switch, since the end listener hides a side according to currentFlipState.
+        if (!animate) endRunningFlip()
     }
 
     fun updatePublishChoice(choice: PublishChoice) {
@@ -207,6 +227,13 @@
         backLayout.cameraDistance = distance
     }
 
+    private fun endRunningFlip() {
+        // Calling end() on an idle set would start it first, so idle sets are left out.
+        listOf(animHideFront, animShowBack, animHideBack, animShowFront)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+    }
+
     private fun flipAnimationRunning(): Boolean {
         // A flip counts as running while any of the four sets is running.
         return animHideFront.isRunning ||
